The harness is meant to print the texts each screen actually shows, but its output can mislead in two ways. Text views hidden with INVISIBLE or GONE, or sitting inside a hidden container, are still listed as if they were on screen. The audio call float window is taken to be whatever view the window manager registered last. If showing it adds nothing, the previous screen's window gets printed under the "Audio call" label. The output should list only visible text, and should show the float window's own texts or say plainly that no window appeared.

The harness builds two activities and then shows the audio call float window. It passes each root view to print, which walks the tree with collect. That walk has two conditions. A TextView with non-empty text contributes its text. Any other ViewGroup is descended into child by child. Visibility is never consulted. A TextView set to GONE or INVISIBLE is printed, and so is everything under a hidden container. Call screens commonly keep controls for other call states in the layout and hide them, so the printed list can mix in text that the user never sees. The header comment already promises "every non-empty text each one shows", so the code does not match what the file says it does.

The float window section has a different flaw. Once TRTCAudioCallFloatWindow.show returns, the harness asks VideoCallTest.windows for the views registered with the window manager and takes the last one. Under Robolectric, the decor views of both activities built earlier are probably registered there as well, because setup() makes them visible. If show adds no view at all, for example when it bails out early, the last entry is the video call activity's decor view. The harness then prints the video call texts under the "Audio call" label. If the list were empty, get(-1) would throw and server.stop() would never run.

To find the float window, I read the window list once before show and once after, and I keep the views that appear only in the second list. View does not override equals, so removeAll compares by identity, which is exactly what I need here. Other ways to pick the window are weaker. Matching on a view class name ties the harness to internals of the float window. Always taking the last entry cannot tell a new window apart from an old one. The before-and-after difference relies only on what show is supposed to do, which is to add a window.

If more than one view appears, I collect texts from all of them into a single list, in registration order. That keeps one "Audio call" line, as today. If none appears, I print "Audio call: no window added" rather than asserting, because the file states that nothing is asserted and every result goes to standard out. With no lookup into an empty list, the run now continues to server.stop() even when no window was added.

For visibility, collect returns at once when a view's getVisibility() is not View.VISIBLE. Doing that before the TextView check covers both cases, a hidden text and a hidden parent, because a skipped ViewGroup is never descended into. I treat INVISIBLE the same as GONE, since neither draws anything. I do not look at alpha or clipping. That would mean guessing at layout state Robolectric does not lay out faithfully, and visibility is the flag the screens set on purpose. The root views should pass the check. The activity decor views are made visible by setup(), and a view added through the window manager is probably VISIBLE unless the float window hides itself on purpose. If it does hide itself, printing nothing is the honest result.

Here are two examples. Suppose a call layout holds a GONE TextView with text "x" next to a visible one with "y". Today collect yields [x, y]. With the check it yields [y]. Suppose show registers no view after the two activities. Today the third line repeats the video call texts with the Audio call label. With the difference it reads "Audio call: no window added". When show does add its window, the output lists that window's visible texts, as before.

The header comment needs updating so it says hidden views are left out and describes how the float window is found. The comment above collect needs to mention the skip, and the comment describing the last-registered-view rule goes away along with the rule. The About and Video call lines stay as they are, and so does the order in which texts come out.

A sharper check would build a small layout with a hidden TextView and confirm that print omits it. A second check would stub show as a no-op and confirm that the missing window is reported and not replaced by an earlier screen's texts.

@@ -1,8 +1,10 @@
 /*
  * Boots the app under Robolectric with an AppServer running and points both the API and H5 domains
  * at it. It then builds the About screen, the video call screen and the audio call float window in
- * turn, and prints every non-empty text each one shows. The float window has no activity, so its
- * view is read back from the window manager. Output goes to standard out, and nothing is asserted.
+ * turn, and prints every non-empty text each one shows; views that are not visible are left out.
+ * The float window has no activity, so its view is the one the window manager gains when it is
+ * shown, and a missing window is reported as such. Output goes to standard out, and nothing is
+ * asserted.
  */
 package com.module.app;
 
@@ -48,11 +50,19 @@
     print("Video call", Robolectric.buildActivity(TRTCVideoCallActivity.class,
         new Intent(app, TRTCVideoCallActivity.class).putExtra(TRTCVideoCallActivity.PARAM_USER_ID, "10086"))
         .setup().get().getWindow().getDecorView());
+    // The float window is added through the window manager, which already holds the windows of the
+    // screens above, so the views registered there are read before and after it is shown and only
+    // the ones that appear afterwards are taken as the audio call window.
+    android.view.WindowManager windowManager = (android.view.WindowManager) app.getSystemService(android.content.Context.WINDOW_SERVICE);
+    List<View> before = VideoCallTest.windows(windowManager);
     TRTCAudioCallFloatWindow.show(app, "10086");
-    // The float window is added through the window manager, so the last view registered there is
-    // taken as the audio call window.
-    List<View> windows = VideoCallTest.windows((android.view.WindowManager) app.getSystemService(android.content.Context.WINDOW_SERVICE));
-    print("Audio call", windows.get(windows.size() - 1));
+    List<View> added = new ArrayList<>(VideoCallTest.windows(windowManager));
+    added.removeAll(before);
+    List<String> texts = new ArrayList<>();
+    for (View window : added) {
+      collect(window, texts);
+    }
+    System.out.println("Audio call: " + (added.isEmpty() ? "no window added" : texts));
     server.stop();
   }
 
@@ -63,8 +73,12 @@
   }
 
   private static void collect(View view, List<String> texts) {
-    // Depth-first walk: a TextView with text adds that text, and an empty TextView adds nothing.
+    // Depth-first walk over what is shown: a view that is not VISIBLE is skipped together with its
+    // children. A TextView with text adds that text, and an empty TextView adds nothing.
     // Only a ViewGroup is descended into, so texts come out in child order.
+    if (view.getVisibility() != View.VISIBLE) {
+      return;
+    }
     if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
       texts.add(((TextView) view).getText().toString());
     } else if (view instanceof ViewGroup) {
